When the saved central reserve holds count arrays whose length no longer matches a mode's denominations, or holds negative counts, loading quietly pads, truncates or zeroes them. Server owners get no sign that ledger counts were changed. These repairs should be reported in the server log.

The private `read` helper overlays one stored long array onto a ledger array during load. An empty array means the key was missing, and the default stays. Otherwise the destination is zeroed and filled up to the shorter of the two lengths, with each value passed through `Math.max(0L, ...)`. That repair is the right behaviour, but it is silent. A denomination list that has grown or shrunk since the data was written, or a hand-edited or corrupted save, changes real money counts without any trace. Operators probably only notice later, when the reserve or in-use totals look wrong.

I want to keep the repair exactly as it is and only report it. A mismatch is best detected inside `read`, because that is where both lengths and the raw values are at hand. I also don't want to throw or reject the load: that would block a world from starting over something the code already handles well. Missing keys, meaning an empty loaded array, stay unlogged. That is the normal case for a mode added after the data was saved, and warning on it would only be noise. I'll use the slf4j logger that Minecraft already ships, obtained through `LogUtils.getLogger()`, with parameterised messages.

The two warnings are separate. One fires when `loaded.length != destination.length` and states both lengths, noting that extra slots are dropped and missing ones start at 0. The other counts negative values inside the copied range and reports how many were reset to 0. Negatives beyond the destination length are dropped anyway, so they are covered by the length warning instead. `read` does not know whether it is filling the reserve or the in-use tally, so the messages name the mode only. Changing the signature would also mean touching `load`, and that can wait.

Take 3 loaded values for a 5-slot array. Today this silently leaves the last two slots at 0. Afterwards the result is the same, plus one warning reporting 3 slots against 5 denominations. Loading [-4, 2] into two slots gives [0, 2] both before and after, now with a warning reporting one negative value. A test should pin down that the loaded counts stay unchanged in both cases.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,7 @@
 
 public final class CentralReserveSavedData extends SavedData {
     private static final String DATA_NAME = "speakepieeconomy_central_reserve";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Counts still available to draw, per denomination index; seeded from CashReserveDefaults and
      * replaced wholesale by resetReserveAvailable.
@@ -445,9 +449,21 @@
         if (loaded.length == 0) {
             return;
         }
+        if (loaded.length != destination.length) {
+            LOGGER.warn("Saved central reserve counts for {} have {} slots but {} denominations are defined; "
+                    + "extra slots are dropped and missing ones start at 0", mode, loaded.length, destination.length);
+        }
         Arrays.fill(destination, 0L);
+        int clamped = 0;
         for (int i = 0; i < Math.min(loaded.length, destination.length); i++) {
+            if (loaded[i] < 0L) {
+                clamped++;
+            }
             destination[i] = Math.max(0L, loaded[i]);
+        }
+        if (clamped > 0) {
+            LOGGER.warn("Saved central reserve counts for {} held {} negative values, which were reset to 0",
+                    mode, clamped);
         }
     }
 
